Releasing the media control or headset receivers when that group is not currently registered throws IllegalArgumentException. Nothing keeps track of what is registered, so the service has to order its calls perfectly: releasing a group early or twice is enough to crash playback, often during teardown. Registering a group that is already registered also goes straight to the platform again.

Releasing a group that is not registered should do nothing, and so should registering one that already is. The two groups must stay independent, and a released group must be able to be registered again later.

The registry creates its receivers once and passes them to registerReceiver and unregisterReceiver in two groups. All four methods go straight to the context and remember nothing. The header comment acknowledges the consequence: Android throws IllegalArgumentException when an unregistered receiver is unregistered, so the burden of matching calls falls on the caller. The class that owns the receivers is the natural place to know their state, and today it is the one that does not.

The service builds one registry with itself as the argument and calls all four methods on it, passing itself each time. Its headset calls and its media calls probably hang on different playback events, so a stop that arrives before playback has ever started, or a pause followed by teardown, could plausibly release a group that is not held. I still have to check which paths do this, but the registry should not crash whichever order they take.

Take a fresh registry on which unregisterHeadsetReceivers is called first. At present becomingNoisyReceiver goes to unregisterReceiver, the platform throws, and whatever the caller meant to do next is skipped. With the new lines headsetReceiversRegistered is false, so the method returns before touching the context. Now take registerMediaReceivers twice followed by unregisterMediaReceivers twice. At present both registrations reach the platform, which may keep a second entry for the same receiver and filter depending on its release; the first unregister drops everything held for those instances, and the second throws on mediaButtonReceiver. With the new lines the second register and the second unregister both return at once, leaving one real registration and one real release.

I want one boolean per group, not one for the whole registry. A shared flag would be wrong as soon as the media controls are registered and the headset group is not: releasing the headset group would still throw, and registering it would be skipped. Tracking each receiver separately would be finer than needed, because every method handles its whole group. Catching IllegalArgumentException around the unregister calls is the other obvious route, but it would hide real mistakes such as passing a different context, would do nothing about repeated registration, and with a single try block would abandon the rest of the group after the first failure.

Each method changes its flag right after the check, before it calls the platform. This matters only if a platform call throws halfway. If a registration fails partway through the media group, the group counts as registered, so a later release still reaches the receivers that did get registered, up to the first one that did not, where it throws as it would now. The cost is that calling register again after such a failure does nothing until the group has been released. I accept that, since failure at that point is rare and the exception still reaches the caller. I add no locking either: service callbacks normally run on the main thread, and these calls presumably do too.

A normal sequence stays as it is. The first register call passes the check and performs the same registrations in the same order, the matching unregister call releases them, and because the flag then returns to false, a new register call works again. The signatures do not change, so the service needs no adjustment. The header comment has to change, because it tells callers that every unregister must follow a matching register. It should also state that a group is expected to use the same context throughout, since the flags do not record which context was used.

A test with a mocked service should pin down four things: releasing either group on a fresh registry makes no unregisterReceiver call; registering the media group twice makes six registerReceiver calls, not twelve; register, release, register registers the group again; and registering only the media group leaves a headset release without effect while a media release still goes through.

@@ -3,8 +3,9 @@
  * two groups: media controls (media button and the notification actions) and headset events. The
  * receivers are created once at construction, so the same instances given to registerReceiver can
  * later be given to unregisterReceiver. Android throws IllegalArgumentException when a receiver
- * that is not registered is unregistered, so each unregister call must follow the matching
- * register call.
+ * that is not registered is unregistered, so the registry remembers for each group whether it is
+ * registered: registering a group twice or unregistering one that is not registered does nothing.
+ * Every call for a group is expected to pass the same context.
  */
 package playback3
 
@@ -25,10 +26,19 @@
     private val mediaButtonReceiver = MediaButtonReceiver()
 
     /**
+     * Whether each group is currently registered. The groups are registered and unregistered
+     * independently, so each has its own flag.
+     */
+    private var mediaReceiversRegistered = false
+    private var headsetReceiversRegistered = false
+
+    /**
      * Registers the media button receiver and the notification action receivers, six registrations
-     * in all.
+     * in all. Does nothing if they are already registered.
      */
     fun registerMediaReceivers(context: BaseCastService) {
+        if (mediaReceiversRegistered) return
+        mediaReceiversRegistered = true
         context.registerReceiver(mediaButtonReceiver, ReceiverFactory.mediaButtonFilter())
         context.registerReceiver(pauseReceiver, ReceiverFactory.pauseFilter())
         context.registerReceiver(fastForwardReceiver, ReceiverFactory.fastForwardFilter())
@@ -39,17 +49,22 @@
 
     /**
      * Registers the noisy receiver and the headset plug receiver as a group separate from the
-     * media controls.
+     * media controls. Does nothing if they are already registered.
      */
     fun registerHeadsetReceivers(context: BaseCastService) {
+        if (headsetReceiversRegistered) return
+        headsetReceiversRegistered = true
         context.registerReceiver(becomingNoisyReceiver, ReceiverFactory.audioBecomingNoisyFilter())
         context.registerReceiver(headsetPlugReceiver, ReceiverFactory.headsetPlugFilter())
     }
 
     /**
-     * Unregisters the same six receivers that registerMediaReceivers registered.
+     * Unregisters the same six receivers that registerMediaReceivers registered. Does nothing if
+     * they are not registered.
      */
     fun unregisterMediaReceivers(context: BaseCastService) {
+        if (!mediaReceiversRegistered) return
+        mediaReceiversRegistered = false
         context.unregisterReceiver(mediaButtonReceiver)
         context.unregisterReceiver(pauseReceiver)
         context.unregisterReceiver(fastForwardReceiver)
@@ -58,7 +73,13 @@
         context.unregisterReceiver(closeReceiver)
     }
 
+    /**
+     * Unregisters the two receivers that registerHeadsetReceivers registered. Does nothing if they
+     * are not registered.
+     */
     fun unregisterHeadsetReceivers(context: BaseCastService) {
+        if (!headsetReceiversRegistered) return
+        headsetReceiversRegistered = false
         context.unregisterReceiver(becomingNoisyReceiver)
         context.unregisterReceiver(headsetPlugReceiver)
     }
